Tapping a tip row always launches the tip details screen, so a host screen cannot handle the tap itself, for example to show the tip beside the list on a tablet. Hosts should be able to take over tip taps, with today's behaviour kept as the default.

Right now the holder's onClick always builds an Intent for TipDetailsActivity. It puts the bound tip's TipType ordinal into a Bundle under TIP_ID and calls startActivity on the adapter's context. The adapter offers no hook, so a screen that wants to react to a tapped tip in another way has nothing to attach to. A tablet layout that shows details in a pane next to the grid is one such screen. The holder already keeps the Tip it last showed, so the tapped tip is there to hand over.

I'll add a small callback interface that takes the Tip, plus a setter for it on the adapter. onClick hands the tip to the listener when one is set and returns early. Otherwise it runs the existing intent code unchanged. I prefer a setter to a new constructor parameter. The activity builds the adapter as new TipListAdapter(this, tipCategory), and that call should keep compiling and behaving as it does now without an extra overload. Passing null to the setter restores the default, and I'll say so in its doc comment. I also need to update the file header, which states flatly that the click handler passes the ordinal to TipDetailsActivity. That becomes true only when no listener is set.

Here is an example with a bound tip of type Weight_Fiber. Today a tap starts TipDetailsActivity with TIP_ID 7. With no listener set, the same thing happens after the change. With a listener set, the listener receives that Tip object once and no activity is started. The listener receives exactly the object stored in holder.tip, and that field is replaced on every bind, so recycled holders still report the tip they currently show.

A test should pin down three things. With the listener null, a tap produces the intent with TIP_ID equal to the ordinal. With a listener set, startActivity is not called and the callback fires once with the bound tip. Setting the listener back to null restores the intent path.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout and records that type in the holder.
  * onBindViewHolder then fills the holder from the tip at the same index in the category's list.
  * Each holder keeps the tip it last showed, and its click handler passes that tip's TipType
- * ordinal to TipDetailsActivity.
+ * ordinal to TipDetailsActivity, unless a tip click listener has been set to receive the tip.
  */
 package net.p4p.sevenmin.viewcontrollers.seventips;
 
@@ -45,6 +45,22 @@
     public TipListAdapter(Context inContext, TipsManager.Category category) {
         this.context = inContext;
         this.tipCategory = category;
+    }
+
+    /**
+     * Receives a tapped tip instead of the default TipDetailsActivity launch.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(TipsManager.Tip tip);
+    }
+
+    private OnTipClickListener tipClickListener = null;
+
+    /**
+     * Pass null to go back to opening TipDetailsActivity on tap.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     @Override
@@ -133,6 +149,10 @@
 
         @Override
         public void onClick(View v) {
+            if (tipClickListener != null) {
+                tipClickListener.onTipClick(tip);
+                return;
+            }
             Intent intent = new Intent(context, TipDetailsActivity.class);
             Bundle data = new Bundle();
             // The tip is sent as its TipType ordinal in a long, for example 7 for Weight_Fiber.
